When any IM request except connect_server fails, IMMessageViewModel throws the failure away. If the teacher list, user signature, connect state, cancel-connect or resolved request fails, a screen observing that result never learns of the failure and keeps waiting. Failures on paths the view model does not route, such as auto reply and the expiry check, are also swallowed instead of reaching the base class's network-error handling. Each routed endpoint should publish its failure to its own observable error. Unrouted failures should take the base class path. Connect_server should behave exactly as it does today.

Today loadSuccess routes six endpoint paths into six LiveData fields, but loadFailure handles only one of them. Its switch has a single case for "/api/student/im/connect_server", which sets errorConnectServerData, and has no default. Any other requestCode falls out of the switch with no effect. The method also never calls super, and its own doc comment says what that costs: the base class neither dismisses the loading animation nor posts to getNetWorkError.

This is a real gap, not a matter of style. The login and main screens call requestUserSign and then wait on getUserSignData. The chat screen waits on getConnectStateData, getiMCancelConnectData and getiMResolvedData. If any of those requests fails, the matching LiveData is never set and nothing else is published, so the screen cannot tell "still loading" from "failed". The failure leaves no trace.

Requests that have no success LiveData have the same problem. requestAutoReply and requestIMCheckExpire land in the default branch of loadSuccess, which is fine for success. On failure they also vanish, and they never even reach the base class handling that other view models probably get by default.

I want two things. First, every path that loadSuccess routes gets a matching error LiveData, so a screen that observes a result can also observe that result's failure. Second, every path this class does not route goes to super.loadFailure, so the base class's generic handling applies.

I considered calling super for every failure and skipping the per-endpoint fields. That would at least surface failures through getNetWorkError. But connect_server already has its own error channel, and the chat screen probably relies on it not being duplicated through the generic one. A single generic channel also cannot tell a screen which of its several pending requests failed. The existing errorConnectServerData already follows the per-endpoint pattern, so I extend that pattern to the other five routed paths. Unrouted paths have no endpoint-specific observer, so for them the base class is the right target.

I also considered calling super for the routed paths in addition to publishing their error. That would change connect_server, which the task says must stay as it is. Doing it only for the new five would make the paths inconsistent. So routed failures go only to their own LiveData, and super runs only in the default branch.

To route the failures I need loadFailure to switch on exactly the strings loadSuccess switches on. One spelling trap is already documented: the teachers key "api/student/master/v2/query_master/{uuid}" has no leading slash. If loadFailure retyped that string with a slash, teacher failures would silently miss and fall through to super. To keep the two switches from drifting, I move the six paths into private static final String constants and use them in both switches. Constants are compile-time, so they are legal case labels. The warning about the missing leading slash moves from the loadSuccess case to the constant it describes, because that is now where the spelling lives. The values themselves stay character for character, so routing of successful results does not change.

The new fields are errorTeachersData, errorUserSignData, errorConnectStateData, errorCancelConnectData and errorResolvedData. Each is typed MutableLiveData<Map<String, String>> like errorConnectServerData, and each gets a public getter in the style of getErrorConnectServerData. loadFailure receives a raw Map, so setValue(errorMap) is an unchecked call. That is exactly what the existing connect_server case already does, so it adds no new kind of risk.

Several comments have to change. The header comment at the top of the file says failures are handled without the base class and that only connect_server produces an observable error; both statements become false. The field comment on errorConnectServerData says no other failure is published; that clause goes. The doc comment on loadFailure, which explains that super is never called and other failures are dropped, is rewritten to describe the new routing. The inline comment in loadFailure now refers to the shared path constants rather than "the same path strings".

Example one: a user-sign request fails with requestCode "/api/student/im/genUserSig/{uuid}" and an error map. Under the current lines the switch matches nothing, getUserSignData stays unset, and nothing is published anywhere. Under the new lines the PATH_USER_SIGN case matches and getErrorUserSignData emits that map. getUserSignData is still untouched, so existing observers see no spurious value.

Example two: the expiry check fails with whatever path the model reports for it, which this class never names. Under the current lines the failure is dropped. Under the new lines it reaches the default branch and super.loadFailure(requestCode, errorMap) runs. According to this class's own comment, the base class then dismisses the loading animation and posts to getNetWorkError. The same applies to requestAutoReply, requestGroups and requestIMHistoryMsg failures, because none of their paths appear in the switch. This is the one change a caller of those requests will notice: getNetWorkError can now fire for them where before it never did. It is also the intended behaviour.

The connect_server failure case is unchanged: it still sets errorConnectServerData and still does not call super. The success side is unchanged too. Every case still sets the same LiveData with the same cast, and the default still does nothing. No public getter or request method is renamed, so every existing caller compiles and gets the same values.

A test should pin down several things. For each of the six routed paths, a failure reaches exactly its own error LiveData and no other one. The teachers path matches only without the leading slash; "/api/student/master/v2/query_master/{uuid}" with a slash must fall through to super. An unknown path invokes the base class handling. connect_server failures still do not reach getNetWorkError. A success on each path still sets the same data LiveData as before.

@@ -2,8 +2,8 @@
  * Backs the instant messaging screens: request methods forward to IMMessageModelImpl with this
  * view model as listener, and loadSuccess routes results into six LiveData fields by endpoint
  * path. Two calls, requestGroups and requestIMHistoryMsg, return the model's result to the caller
- * instead. Failures are handled here without the base class, and only the connect_server path
- * produces an observable error.
+ * instead. Failures on those six paths are published to a matching error LiveData; failures on
+ * any other path are passed to the base class.
  */
 package com.renvovik.studentportal.mvvm.viewmodel;
 
@@ -24,17 +24,35 @@
 
 public class IMMessageViewModel extends BaseViewModel {
 
+    // Endpoint paths shared by loadSuccess and loadFailure, so both route the same spelling.
+    // Unlike the other keys the teachers path has no leading slash, so the reported url must
+    // match that exact spelling.
+    private static final String PATH_QUERY_TEACHERS = "api/student/master/v2/query_master/{uuid}";
+    private static final String PATH_USER_SIGN = "/api/student/im/genUserSig/{uuid}";
+    private static final String PATH_CONNECT_STATE = "/api/student/im/connect_state/{groupId}";
+    private static final String PATH_CONNECT_SERVER = "/api/student/im/connect_server";
+    private static final String PATH_CANCEL_CONNECT = "/api/student/im/cancel/connect_server";
+    private static final String PATH_RESOLVED = "/api/student/im/resolved";
+
     private MutableLiveData<List<TeacherBean>> teachersData = new MutableLiveData<>();
     private MutableLiveData<IMUserSignBean> userSignData = new MutableLiveData<>();
     private MutableLiveData<IMConnectBean> connectStateData = new MutableLiveData<>();
     private MutableLiveData<BaseRespBean<String>> connectServerData = new MutableLiveData<>();
     /**
-     * Receives the error map when the connect_server path fails; no other failure is published by
-     * this view model.
+     * Receives the error map when the connect_server path fails.
      */
     private MutableLiveData<Map<String, String>> errorConnectServerData = new MutableLiveData<>();
     private MutableLiveData<BaseRespBean<String>> iMCancelConnectData = new MutableLiveData<>();
     private MutableLiveData<BaseRespBean<String>> iMResolvedData = new MutableLiveData<>();
+    /**
+     * Error maps for the remaining routed paths, one per success LiveData, so a screen waiting on
+     * a result can tell that its request failed.
+     */
+    private MutableLiveData<Map<String, String>> errorTeachersData = new MutableLiveData<>();
+    private MutableLiveData<Map<String, String>> errorUserSignData = new MutableLiveData<>();
+    private MutableLiveData<Map<String, String>> errorConnectStateData = new MutableLiveData<>();
+    private MutableLiveData<Map<String, String>> errorCancelConnectData = new MutableLiveData<>();
+    private MutableLiveData<Map<String, String>> errorResolvedData = new MutableLiveData<>();
     private IIMMessageModel model;
 
 
@@ -66,6 +84,26 @@
         return iMResolvedData;
     }
 
+    public MutableLiveData<Map<String, String>> getErrorTeachersData() {
+        return errorTeachersData;
+    }
+
+    public MutableLiveData<Map<String, String>> getErrorUserSignData() {
+        return errorUserSignData;
+    }
+
+    public MutableLiveData<Map<String, String>> getErrorConnectStateData() {
+        return errorConnectStateData;
+    }
+
+    public MutableLiveData<Map<String, String>> getErrorCancelConnectData() {
+        return errorCancelConnectData;
+    }
+
+    public MutableLiveData<Map<String, String>> getErrorResolvedData() {
+        return errorResolvedData;
+    }
+
     public IMMessageViewModel() {
         model = new IMMessageModelImpl();
     }
@@ -73,28 +111,26 @@
     @Override
     public void loadSuccess(String url, Object data) {
         switch (url) {
-            // Unlike the other keys this one has no leading slash, so the reported url must match
-            // that exact spelling.
-            case "api/student/master/v2/query_master/{uuid}":
+            case PATH_QUERY_TEACHERS:
                 // The cast is unchecked; a list holding other element types only fails when
                 // observers read its items.
                 teachersData.setValue((List<TeacherBean>) data);
                 break;
-            case "/api/student/im/genUserSig/{uuid}":
+            case PATH_USER_SIGN:
                 userSignData.setValue((IMUserSignBean) data);
                 break;
-            case "/api/student/im/connect_state/{groupId}":
+            case PATH_CONNECT_STATE:
                 connectStateData.setValue((IMConnectBean) data);
                 break;
-            case "/api/student/im/connect_server":
+            case PATH_CONNECT_SERVER:
                 // Three endpoints share BaseRespBean<String>, but each has its own LiveData, so
                 // connect, cancel and resolved results stay apart.
                 connectServerData.setValue((BaseRespBean<String>) data);
                 break;
-            case "/api/student/im/cancel/connect_server":
+            case PATH_CANCEL_CONNECT:
                 iMCancelConnectData.setValue((BaseRespBean<String>) data);
                 break;
-            case "/api/student/im/resolved":
+            case PATH_RESOLVED:
                 iMResolvedData.setValue((BaseRespBean<String>) data);
                 break;
             default:
@@ -111,17 +147,35 @@
     }
 
     /**
-     * Does not call super, so a failure here neither dismisses the loading animation through the
-     * base class nor posts to getNetWorkError. Failures on any path other than connect_server are
-     * dropped.
+     * Publishes the error map of each routed path to its matching error LiveData. Failures on any
+     * other path, such as auto reply or the expiry check, go to the base class, which dismisses the
+     * loading animation and posts to getNetWorkError.
      */
     @Override
     public void loadFailure(String requestCode, Map errorMap) {
-        // Switches on the same path strings loadSuccess uses, so requestCode here is an endpoint
+        // Switches on the same path constants loadSuccess uses, so requestCode here is an endpoint
         // path, not an error code.
         switch (requestCode) {
-            case "/api/student/im/connect_server":
+            case PATH_QUERY_TEACHERS:
+                errorTeachersData.setValue(errorMap);
+                break;
+            case PATH_USER_SIGN:
+                errorUserSignData.setValue(errorMap);
+                break;
+            case PATH_CONNECT_STATE:
+                errorConnectStateData.setValue(errorMap);
+                break;
+            case PATH_CONNECT_SERVER:
                 errorConnectServerData.setValue(errorMap);
+                break;
+            case PATH_CANCEL_CONNECT:
+                errorCancelConnectData.setValue(errorMap);
+                break;
+            case PATH_RESOLVED:
+                errorResolvedData.setValue(errorMap);
+                break;
+            default:
+                super.loadFailure(requestCode, errorMap);
                 break;
         }
     }
